On the one-click auth page, a user who chooses to log in another way is treated exactly like a failed token request: the login's fallback runs, and the switch action handed to `AuthHelper.initialize` is ignored. That choice should run the switch action instead, so the app can offer its other login ways. Real failures, and logins with no switch action registered, should behave as they do now.

`onTokenFailed` receives a `result` string but never looks at it. It closes the auth page, picks `fallback ?: onError`, clears `fallback` and invokes what it picked. A network error, a timeout and a deliberate tap on the page's switch control therefore all end the same way. `onSwitch` has no part in that choice, so an action registered for exactly this situation has no effect when the SDK reports the switch as a failed token.

The information needed is probably already in `result`: the SDK delivers it as JSON with a `code` field, and `ResultCode.CODE_ERROR_USER_SWITCH` is its constant for this case. I compare against that constant rather than a literal. The other option is a separate click listener on the helper, but the switch would probably still arrive in `onTokenFailed` as well. I would then have to keep the fallback from running a second time, so deciding in the failure callback keeps one outcome per request.

Suppose a login has set `fallback`, `onSwitch` is registered, and `result` is a JSON object whose `code` equals the switch constant. The present lines run `fallback`; the new ones run `onSwitch`, and `fallback` is still cleared so it cannot leak into a later request. Now suppose `result` is the plain text `timeout`. Today nothing parses it and `fallback` runs. Parsing it as a `JSONObject` throws `JSONException`, so I catch that and treat the result as an ordinary failure, which means `fallback` still runs. A JSON object with no `code` gives an empty string from `optString`, which also counts as an ordinary failure.

`onSwitch` can be null, for instance when a screen has only gone through `initAuth`, which takes an error callback and no switch action. A switch then uses the same `fallback ?: onError` choice as before, so the user is not left on a closed page with nothing happening. `MyFragment` calls `initialize` and passes `OpenSmsLoginAction` to `requireLogin`; after this, a switch there runs the action given to `initialize` rather than the SMS one. That is the intended difference, but it still has to be checked that this action leads somewhere useful. No signature changes, so existing calls compile as they are. The object comment and the one on `requireLogin` both promise the fallback whenever no token comes, so each needs the exception spelled out.

Tests should pin down four cases through the listener: a switch code with `onSwitch` set runs only `onSwitch`; the same code without it runs `fallback`; any other code runs `fallback` even when `onSwitch` is set; and text that is not JSON runs `fallback` without throwing. One more check is worthwhile: after a switch, a further failure with no new login must reach `onError`, which proves that `fallback` was cleared.

@@ -5,12 +5,16 @@
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
+import com.mobile.auth.gatewayauth.ResultCode
 import com.mobile.auth.gatewayauth.TokenResultListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * One-click sign-in through the carrier's auth service. When the service gives no token, the
- * login that asked for it falls back to its own page (the SMS login).
+ * login that asked for it falls back to its own page (the SMS login). A user who asks on the
+ * auth page for another login way gets the switch action given to [initialize] instead, if
+ * there is one.
  */
 object AuthHelper {
 
@@ -31,9 +35,27 @@
 
         override fun onTokenFailed(result: String) {
             authHelper?.quitLoginPage()
-            val action = fallback ?: onError
+            val action = failureAction(result)
             fallback = null
             action?.invoke()
+        }
+    }
+
+    /**
+     * Picks what follows a request that gave no token: the switch action when the user asked for
+     * another login way, otherwise the fallback of the login or the general error action.
+     */
+    private fun failureAction(result: String): (() -> Unit)? {
+        val failed = fallback ?: onError
+        return if (isLoginSwitch(result)) onSwitch ?: failed else failed
+    }
+
+    private fun isLoginSwitch(result: String): Boolean {
+        return try {
+            JSONObject(result).optString("code") == ResultCode.CODE_ERROR_USER_SWITCH
+        } catch (e: JSONException) {
+            // Not a readable result, so an ordinary failure.
+            false
         }
     }
 
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Opens the one-click login; [fallback] runs when it gives no token.
+     * Opens the one-click login; [fallback] runs when it gives no token, unless the user asked
+     * for another login way and [initialize] was given an action for that.
      */
     fun requireLogin(context: Context, fallback: () -> Unit) {
         val helper = authHelper
